The map tab of the provider's profile centres on the provider but marks nothing on the map. The text gives a distance to the user, yet the user's own position never appears, so nobody can see where the provider is or in which direction they lie.

Mark the provider, and when the user's position is known, mark it too and join the two visually. If they are too far apart for the present close-up, open on a view that holds both instead of centring on the provider. If they are close, keep today's view. The text stays as it is.

When a usable destination arrives, showLocation does two things: it moves the camera so that the provider's coordinates are in the middle, and, if the source array is also usable, it writes the name and distance into tvAddress. Nothing is ever placed on the map itself. The user sees streets with an unmarked centre and has to guess that the centre is the point of interest. After one drag, even that hint is gone.

The user's own position is in a similar state. It is read from data.srcLocation and fed to distanceBetween, and then it is dropped. So the text can say that the provider is some kilometres away while the map gives no idea of the direction. Both points are already in hand, which means this needs no new request and no new data, only drawing what showLocation receives.

I want one pin for the provider, titled with the name, and a second pin in another colour for the user. The map library opens an info window for a titled marker when it is tapped, so the titles tell the pins apart without any extra layout. A dotted line between them matches the text, because distanceBetween gives a straight distance and not a route. A solid line could be mistaken for directions.

Pins alone do not solve it, because the camera opens at zoom 15 around the provider. Take a destination of [30.0, 120.0] and a source of [30.02, 120.0]. The points are about 2217 m apart, so the text ends in 2.2公里. Under the present lines the camera sits at latitude 30.0 with zoom 15, and a pin for the user would most likely fall outside the view. With the new lines the camera moves to bounds running from 30.0 to 30.02, centred near 30.01, with both pins inside.

Fitting bounds in every case would be wrong, though. With a source of [30.002, 120.0] the distance is about 222 m and the text ends in 0.2公里. Bounds that small would pull the camera in far closer than zoom 15, and two identical points would give bounds with no extent at all. So I only widen the view when the distance exceeds 500 m. Below that the camera does what it does today, centring on the provider at the opening zoom, and both pins should normally be in view there. The limit is a judgement about ordinary phone screens, so it is worth a look on a small device.

I did consider asking the map's projection whether the user's point is already visible, rather than using a distance limit. That answer depends on the camera move having taken effect and on the view having its final size, and neither is certain at the moment the response arrives. The distance is already computed for the text, it is exact, and it gives the same result every time, so it is the steadier basis for the decision.

Timing is the other trap. A camera update built from bounds and a padding needs the map's size, which is only reliable once the map has loaded. The location response may come before or after that moment. I therefore keep the wanted bounds in a field and note in a flag when the loaded callback has run. Both the callback and showLocation call the same small method, which acts only when both conditions hold. Whichever comes second triggers the move, and the field is then cleared so the view is fitted once and never snatches the camera back from the user afterwards.

Until the fit happens, the existing move to the provider still runs first. That keeps a sensible view if the loaded callback is late, and it is also the whole camera behaviour when there is no usable source array. In that case the provider still gets a pin, there is no second pin and no line, and tvAddress keeps the text it already has, since the formatted distance stays inside the source check. An unusable destination still returns before any of this.

The fragment may have its view torn down and built again on the same instance, so the new state must not leak across. The flag is reset in initView before the listener is registered, because a new map has not loaded yet whatever the last one did. The pending bounds are dropped in onDestroyView before the map is destroyed, so a late loaded callback finds nothing to do and touches neither the dead map nor the fragment's resources. I also clear the map's overlays before drawing, so a second delivery of data replaces the pins instead of stacking them.

Line width and padding are passed to the library in pixels, so I derive both from the screen density. A padding of 48 dp leaves room for a pin, which rises above its point, at the top edge of the view. ServiceStaffDetailActivity creates the fragment with the no-argument constructor, and that stays available because all the new state is private fields with default values.

One thing still has to be checked on the data side. If the service ever sends zeros for an unknown user position, the text already shows an absurd distance today, and the map would now zoom far out to match it. I do not invent a rule for that here, because the present distance text accepts such values and the two should agree.

A test should pin down the camera choice. With the 2217 m pair, the bounds move must happen exactly once, both when the data precedes the loaded callback and when it follows it. With the 222 m pair, only the move to the provider may happen. With a missing source there should be one pin, no line and no change of text. The formatted distance must read the same as before in each case, and a manual check on a device should confirm that both pins clear the edges.

@@ -1,8 +1,9 @@
 /*
  * The map tab of the provider's profile (ServiceStaffDetailActivity, tab rb_map): reads the
- * provider from the activity's "serviceUserData" extra and, when logged in, centres the map on the
- * provider's position from getUserLocation(provideId) ([lat, lng]); the text under the map names
- * the provider and the distance to the user's own position.
+ * provider from the activity's "serviceUserData" extra and, when logged in, marks the provider's
+ * position and the user's own position from getUserLocation(provideId) ([lat, lng]). The map is
+ * centred on the provider, or shows both positions when they are far apart; the text under the map
+ * names the provider and the distance to the user's own position.
  */
 package com.beltavo.zhyl.user.view.service;
 
@@ -12,9 +13,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.beltavo.zhyl.user.R;
 import com.beltavo.zhyl.user.common.MyObserver;
 import com.beltavo.zhyl.user.data.DataManager;
@@ -31,6 +37,16 @@
     private MapView mapView;
     private TextView tvAddress;
 
+    // Up to this distance the opening zoom is kept; fitting closer points would zoom in too far.
+    private static final float MIN_FIT_METERS = 500;
+    private static final int FIT_PADDING_DP = 48;
+    private static final int LINE_WIDTH_DP = 3;
+    private static final int LINE_COLOR = 0xFF3F8CFF;
+
+    // The view still to be shown once the map has loaded; null when there is none.
+    private LatLngBounds pendingBounds;
+    private boolean mapLoaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_service_map;
@@ -46,6 +62,15 @@
         // Zoom 15 is set before any position is known, so the map opens at that zoom even when the
         // location request is skipped or fails.
         mapView.getMap().moveCamera(CameraUpdateFactory.zoomTo(15));
+        // Fitting bounds needs the size of the map, so it waits until this map has loaded.
+        mapLoaded = false;
+        mapView.getMap().setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                fitPendingBounds();
+            }
+        });
         ServiceUserData serviceUserData = (ServiceUserData) getActivity().getIntent().getSerializableExtra("serviceUserData");
         // Without the extra, the map keeps its default centre and the text under it is left as the
         // layout sets it.
@@ -70,8 +95,9 @@
     }
 
     /**
-     * Reads both arrays as [latitude, longitude]; only dest is needed to move the camera, and src
-     * is needed as well to show the distance.
+     * Reads both arrays as [latitude, longitude]; only dest is needed to mark the provider and move
+     * the camera there, and src is needed as well to mark the user, draw the line between the two,
+     * show the distance and widen the view to hold both.
      */
     private void showLocation(String name, UserLocationData data) {
         double[] dest = data.destLocation;
@@ -81,14 +107,55 @@
         if (dest == null || dest.length < 2) {
             return;
         }
-        mapView.getMap().moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(dest[0], dest[1])));
+        AMap aMap = mapView.getMap();
+        LatLng provider = new LatLng(dest[0], dest[1]);
+        // Newer data replaces the pins and the line of older data.
+        aMap.clear();
+        addPin(provider, name, BitmapDescriptorFactory.HUE_RED);
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(provider));
         if (src != null && src.length >= 2) {
+            LatLng user = new LatLng(src[0], src[1]);
+            addPin(user, "我的位置", BitmapDescriptorFactory.HUE_AZURE);
+            // Dotted, because it shows the straight distance and not a route.
+            aMap.addPolyline(new PolylineOptions()
+                    .add(user, provider)
+                    .width(dpToPx(LINE_WIDTH_DP))
+                    .color(LINE_COLOR)
+                    .setDottedLine(true));
             float[] meters = new float[1];
             // distanceBetween writes the distance in metres into meters[0]; with /1000 and %.1f,
             // 2345 m shows as 2.3 km.
             Location.distanceBetween(src[0], src[1], dest[0], dest[1], meters);
             tvAddress.setText(String.format("%s距您约%.1f公里", name, meters[0] / 1000));
+            if (meters[0] > MIN_FIT_METERS) {
+                pendingBounds = new LatLngBounds.Builder().include(provider).include(user).build();
+                fitPendingBounds();
+            }
         }
+    }
+
+    private void addPin(LatLng position, String title, float hue) {
+        mapView.getMap().addMarker(new MarkerOptions()
+                .position(position)
+                .title(title)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue)));
+    }
+
+    /**
+     * Called when the map has loaded and when the positions arrive; the later of the two moves the
+     * camera, and only once, so that the user can move the map freely afterwards.
+     */
+    private void fitPendingBounds() {
+        if (!mapLoaded || pendingBounds == null) {
+            return;
+        }
+        mapView.getMap().moveCamera(
+                CameraUpdateFactory.newLatLngBounds(pendingBounds, dpToPx(FIT_PADDING_DP)));
+        pendingBounds = null;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -114,6 +181,8 @@
 
     @Override
     public void onDestroyView() {
+        // A late map-loaded call must find nothing left to show.
+        pendingBounds = null;
         // The map is destroyed before the fragment's own view teardown in super.onDestroyView.
         mapView.onDestroy();
         super.onDestroyView();
